The saved route history of a city does not reliably go by creation time. deleteOldRoutesByCityCodeAndCreatedTime takes a creation time but uses it as a row count, so passing a real time deletes nothing and the history keeps growing. getEndRoutesByCityCode picks an arbitrary route for each end station, so its order can be wrong too.

Passing a creation time should delete that city's routes from before it and keep the rest. The end station list should hold the newest route for each station. Callers should also be able to save a route and cap the city's history at an exact number of routes in one all-or-nothing step.

The trimming query is the core of the problem. deleteOldRoutesByCityCodeAndCreatedTime has a Long parameter called createdTime, but the SQL binds it to the LIMIT of a subquery that lists the city's newest createdTime values, and then deletes rows whose createdTime is not among them. The name promises a cut-off in time and the query delivers a count. The repository passes oldestRouteItem.createTime, which is a time, so the contract and its use have parted ways.

With concrete values, take a city with rows created at 100, 200 and 300 and a call with 200. Today the subquery runs with a limit of 200, returns all three times, and nothing is deleted. With an epoch value in milliseconds the limit is astronomically large and the outcome is the same for any realistic table. Once the condition is createdTime < :createdTime, the same call deletes the row at 100 and keeps 200 and 300.

I choose strictly less rather than less or equal. The caller hands over the time of a route it has in hand, and the safe reading is that this route survives along with anything saved in the same instant. If the route passed happens to be the oldest one in the city, nothing is deleted, which is right. The method name, parameters and return type stay as they are, so the existing call compiles unchanged and only its effect differs. The one reading that stops working is passing a small count such as 30, which now means a very early time and deletes nothing, so the comment has to say plainly that this is a time.

Trimming by count is still a legitimate need, and the header comment advertises it, so it deserves its own query with an honest parameter name. I don't want to carry over the comparison on createdTime values, because it is inexact on ties. With rows at 100, 200, 200 and 300 and a limit of 2, the present subquery yields 300 and 200, and both rows at 200 match, so three rows remain. Selecting the rows to keep by rowid, ordered by createdTime and then rowid, leaves exactly two: the row at 300 and the row at 200 with the higher rowid. Room tables have a rowid whatever the declared primary key is, so I need to assume nothing about the entity's key.

Saving and trimming belong together. As separate calls, a failure between them leaves the history over its cap, and another reader can catch the list in between. A @Transaction method with a body in the interface can call the existing insert and then the count-based delete. It takes the city code as an argument next to the route, in line with the other methods here that work on cityCode. The caller must pass the route's own city; otherwise the route is saved and a different city is trimmed, so the comment states that.

The end station list has a related fault. It groups by edStationNm and selects every column, so SQLite is free to take any row of a group, and the final sort then uses that arbitrary row's createdTime. Suppose one end station has routes at 100 and 300 and another has one at 200. Today the first may be represented by 100 and land below the second. The repository probably takes its cut-off from this list, in which case an arbitrary time there would also make the corrected delete cut in the wrong place.

For that query I keep a row only if no newer row exists for the same city and end station, with rowid settling ties so that each station still appears once. In the example the list becomes 300 then 200. Selecting max(createdTime) next to the star would be shorter, but it adds a column that the entity doesn't map. I compare edStationNm with IS, because GROUP BY puts null names into one group while plain equality would never match them and would list each separately.

A few edge cases follow from SQLite itself. A maxRoutes of 0 empties the city, including the route just saved, and a negative limit means no limit, so nothing is trimmed. A route saved with a createdTime older than everything kept is trimmed again in the same transaction, which is consistent with keeping the newest but worth documenting. The count-based delete returns the number of deleted rows, and the combined method passes it on.

Tests against an in-memory database should pin the cut-off with rows before, at and after the given time, and confirm that another city's rows survive. They should also check the exact count when times tie, the newest route per end station including a tie, and the returned number after a combined save. It remains to be checked that the Room version in the build accepts @Transaction on a Kotlin interface method with a body; current ones do.

@@ -1,9 +1,10 @@
 /*
  * Room DAO keeping a per-city history of saved station routes (start, via and end station names
  * and codes), ordered by createdTime. Callers can list a city's routes, find or delete one exact
- * route by matching every field null-aware, and trim history by count. For trimming, a caller can
- * check isOver30RoutesByCityCode and then call deleteOldRoutesByCityCodeAndCreatedTime to keep
- * only the newest rows.
+ * route by matching every field null-aware, and trim history. insertSubRouteInfoAndTrim saves a
+ * route and keeps only the newest rows of its city in one transaction. A caller trimming by hand
+ * can check isOver30RoutesByCityCode and then call deleteRoutesOverLimitByCityCode to trim by
+ * count, or deleteOldRoutesByCityCodeAndCreatedTime to drop everything before a given time.
  */
 package kr.co.fenlera.tia.tbike.data.source.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kr.co.fenlera.tia.tbike.data.model.SubStationRouteInfo
 
 @Dao
@@ -24,16 +26,29 @@
     fun insertSubRouteInfo(subRouteInfo: SubStationRouteInfo)
 
     /**
+     * Saves a route and trims its city to the maxRoutes newest rows in one transaction, so a
+     * failure leaves the old history untouched. cityCode has to be the city of subRouteInfo. A
+     * route older than all the kept ones is trimmed again at once. Returns the number of rows
+     * trimmed.
+     */
+    @Transaction
+    fun insertSubRouteInfoAndTrim(subRouteInfo: SubStationRouteInfo, cityCode: String, maxRoutes: Int): Int {
+        insertSubRouteInfo(subRouteInfo)
+        return deleteRoutesOverLimitByCityCode(cityCode, maxRoutes)
+    }
+
+    /**
      * Newest routes first, for one city only.
      */
     @Query("SELECT * FROM sub_station_route_INFO WHERE cityCode = :strCityCode order by createdTime desc")
     fun getRouteListByCityCode(strCityCode: String): MutableList<SubStationRouteInfo>
 
     /**
-     * SQLite returns one arbitrary row per edStationNm group, so this yields one route per
-     * distinct end station, sorted after grouping.
+     * One route per distinct end station, namely the newest one, with the newest first. rowid
+     * decides between routes of the same createdTime, and IS treats null end stations as one
+     * station.
      */
-    @Query("SELECT * FROM sub_station_route_INFO WHERE cityCode = :cityCode group by edStationNm order by createdTime desc")
+    @Query("SELECT * FROM sub_station_route_INFO AS route WHERE route.cityCode = :cityCode AND NOT EXISTS (SELECT 1 FROM sub_station_route_INFO AS newer WHERE newer.cityCode = route.cityCode AND newer.edStationNm IS route.edStationNm AND (newer.createdTime > route.createdTime OR (newer.createdTime = route.createdTime AND newer.rowid > route.rowid))) order by route.createdTime desc")
     fun getEndRoutesByCityCode(cityCode: String): MutableList<SubStationRouteInfo>
 
     /**
@@ -51,12 +66,19 @@
     fun isOver30RoutesByCityCode(cityCode: String): Boolean
 
     /**
-     * The createdTime argument is used as the LIMIT count, not a timestamp: with 30, the city's
-     * rows outside the 30 newest createdTime values are deleted, and rows sharing a kept
-     * createdTime also survive.
+     * Deletes the city's rows created strictly before createdTime, which is a time and not a row
+     * count. Rows created exactly then stay, so the route whose own createdTime is passed is kept.
      */
-    @Query("DELETE FROM sub_station_route_INFO where cityCode= :cityCode and createdTime not IN (SELECT createdTime from sub_station_route_INFO where cityCode = :cityCode order by createdTime desc limit :createdTime )")
+    @Query("DELETE FROM sub_station_route_INFO where cityCode= :cityCode and createdTime < :createdTime")
     fun deleteOldRoutesByCityCodeAndCreatedTime(cityCode: String, createdTime: Long)
+
+    /**
+     * Keeps exactly the maxRoutes newest rows of the city, or all of them if there are fewer, and
+     * returns the number of rows deleted. Rows are kept by rowid, so a shared createdTime cannot
+     * push the city over the limit. 0 deletes every row of the city; a negative value deletes none.
+     */
+    @Query("DELETE FROM sub_station_route_INFO where cityCode= :cityCode and rowid not IN (SELECT rowid from sub_station_route_INFO where cityCode = :cityCode order by createdTime desc, rowid desc limit :maxRoutes)")
+    fun deleteRoutesOverLimitByCityCode(cityCode: String, maxRoutes: Int): Int
 
     /**
      * Uses the same null-aware match as getRouteListByDao, so every row equal to the given route
